For clustered indexes, asking for the type or fixed length of a non-key element can give the wrong answer. For a clustered unique index that is not the primary index, non-key element n is defined as primary key element n. The stored types and lengths, however, are kept in table column order, so when the primary key's order differs from column order, each element reports another column's type and length. Separately, asking for a non-key element beyond those actually recorded returns an unfilled 0 instead of -1. Types and lengths should follow the same element numbering as the column-id lookups, and missing elements should answer -1.

The constructor builds two parallel arrays for clustered indexes that are not non-unique. They are m_NonKeyColTypeAry and, for table type 2, m_NonKeyColLenAry. Both are sized to the number of table columns. The loop walks the column vector and writes each qualifying column into slot m_NumNonKeyCols, then bumps the count. For the primary index a column qualifies when it is not a key column. For any other clustered unique index it qualifies when it is a primary key column. In both cases the slots therefore follow column vector order.

For the primary index that matches getNonKeyColumnId and getNonKeyElementNumber, which count non-key columns in column-vector order. For a non-primary clustered unique index it does not. Those two methods delegate to the primary index's getKeyColumnId and getKeyElementNumber, so non-key element n is primary key element n. Consider a table whose columns are (id, name, ver), with id INTEGER and ver SMALLINT. Its primary key is declared as (ver, id), and it has a clustered unique index on name. Today the loop meets id first, giving type[0] = INTEGER and len[0] = 4, and then ver, giving type[1] = SMALLINT and len[1] = 2. But getNonKeyColumnId(0) is ver, so getSQLDataTypeForNonKeyElement(0) answers INTEGER for a SMALLINT column, and getNonKeyColLen(0) says 4 bytes instead of 2. Any code that builds rows element by element from these answers decodes the wrong width. That is probably what tableIndexFieldMap does with getNonKeyColLen(i), and tableScanIndexEnum with the non-key element numbers.

The fix I want keeps the single loop and its nullability detection intact and changes only where a column lands. For the primary index the slot stays m_NumNonKeyCols. For other indexes the slot is primaryIndex.getKeyElementNumber(colId). That call is safe inside the branch, because the condition has just checked primaryIndex.isIndexKeyColumn(colId). The primary index is neither non-unique nor unique-with-nulls, so it answers its declared position, which is at least 0 and below the primary key size, and that size is at most the column count. Every primary key column appears exactly once in the column vector, so slots 0 to size minus one all get filled. m_NumNonKeyCols still counts the recorded entries. With the example, id now goes to slot 1 and ver to slot 0, so element 0 answers SMALLINT and length 2.

I considered the alternative of changing getNonKeyColumnId to number the primary key columns in column order instead. That would shift element numbers that tableScanIndexEnum caches from getNonKeyElementNumber, and the stored layout of the index rows rests on them. It is the arrays that disagree with the established numbering, so they are what moves.

The second weakness is in the getters. They test that m_NumNonKeyCols is non-zero and then index an array whose tail past the count holds the default 0. For a primary index over (id, name, age) with key (id), the count is 2 and the arrays have 3 entries. Today getSQLDataTypeForNonKeyElement(2) returns 0, and so does getNonKeyColLen(2) for a type 2 table. Yet getNonKeyColumnId(2) already says -1 for that element. getSQLDataTypeForElement does the same after subtracting the key count. I bound all three by the recorded count, and treat a negative non-key index as absent too. They then return -1 there, the value they already use when nothing is recorded.

These bounds also cover the unique-with-nulls case. There the constructor zeroes the count after the loop, and every non-key lookup still gives -1, exactly as before. Calls with an index below the count get exactly what they got before, so a loop from 0 to getNumNonKeyCols sees no change apart from the corrected order. The comments on the constructor branch and on the getters describe the old behaviour, so I rewrite them to state the ordering and the bound.

A test should build the table above with primary key (ver, id) and a clustered unique index on name. It should check that, for each non-key element n, the type and length match the column named by getNonKeyColumnId(n). It should also check that asking for element 2 of the primary index over (id, name, age) returns -1 for both type and length. A third case with primary key order equal to column order should confirm that nothing moves.

@@ -314,9 +314,9 @@
     //------------------------------------------------
     public final int getNonKeyColLen(int n)
     {
-        // Returns -1 when no length array was built or the count is zero; otherwise n indexes the
-        // array, whose -1 entries mark types given no fixed length.
-        if ( m_NonKeyColLenAry == null || m_NumNonKeyCols == 0)
+        // Returns -1 when no length array was built or n is not a recorded non-key element;
+        // otherwise n indexes the array, whose -1 entries mark types given no fixed length.
+        if ( m_NonKeyColLenAry == null || n < 0 || n >= m_NumNonKeyCols)
         {
             return -1;
         }
@@ -431,15 +431,16 @@
         throws dbexcpException {
 
         // Elements below the key count, appended primary key columns included, take their type
-        // from the control page list. Later ones index the non-key type array. Example: with 2 key
-        // elements, n = 3 reads non-key type 1.
+        // from the control page list. Later ones index the non-key type array, and those past the
+        // recorded non-key elements give -1. Example: with 2 key elements, n = 3 reads non-key
+        // type 1.
         int nKeyCols = getNumberOfKeyColumns();
         
         if (n < nKeyCols) {
             return m_typeArray[n];
         }
         else {
-            if (m_NumNonKeyCols != 0)
+            if (n - nKeyCols < m_NumNonKeyCols)
                 return m_NonKeyColTypeAry[n - nKeyCols];
             else
                 return -1;
@@ -456,8 +457,9 @@
     public int getSQLDataTypeForNonKeyElement(int n)
         throws dbexcpException {
         
-        // n is already a non-key element number, so no key count is subtracted.
-        if (m_NumNonKeyCols != 0)
+        // n is already a non-key element number, so no key count is subtracted. Numbers outside
+        // the recorded non-key elements give -1.
+        if (n >= 0 && n < m_NumNonKeyCols)
             return m_NonKeyColTypeAry[n];
         else
             return -1;
@@ -713,13 +715,19 @@
                 }    
             }
             
-            // A primary index records every non-key column; another clustered unique index records
-            // the primary key columns. Example: columns (id, name, age) with key (id): the primary
-            // records name and age, a unique index on name records id.
+            // A primary index records every non-key column in column vector order; another
+            // clustered unique index records the primary key columns in primary key element order,
+            // matching getNonKeyColumnId. Example: columns (id, name, ver) with primary key
+            // (ver, id): the primary records name, a unique index on name records ver in slot 0
+            // and id in slot 1.
             if( ( isPrimary() && isIndexKeyColumn(colId) == false ) 
                 || 
                 ( !isPrimary() && primaryIndex.isIndexKeyColumn(colId) == true ) ) {
-                m_NonKeyColTypeAry[m_NumNonKeyCols] = (short)column.getColumnType();
+                int slot = isPrimary()
+                    ? m_NumNonKeyCols
+                    : primaryIndex.getKeyElementNumber(colId);
+                
+                m_NonKeyColTypeAry[slot] = (short)column.getColumnType();
                 
                 if(isAwari)
                 {
@@ -727,23 +735,23 @@
                     // else to -1.
                     if ( column.getColumnType() == java.sql.Types.INTEGER)
                     {
-                       m_NonKeyColLenAry[m_NumNonKeyCols] = 4;
+                       m_NonKeyColLenAry[slot] = 4;
                     }
                     else if ( column.getColumnType() == java.sql.Types.SMALLINT)
                     {
-                        m_NonKeyColLenAry[m_NumNonKeyCols] = 2;
+                        m_NonKeyColLenAry[slot] = 2;
                     }
                     else if ( column.getColumnType() == 9)
                     {
-                        m_NonKeyColLenAry[m_NumNonKeyCols] = 8;
+                        m_NonKeyColLenAry[slot] = 8;
                     }
                     else if ( column.getColumnType() == java.sql.Types.BOOLEAN)
                     {
-                        m_NonKeyColLenAry[m_NumNonKeyCols] = 1;
+                        m_NonKeyColLenAry[slot] = 1;
                     }
                     else
                     {
-                     m_NonKeyColLenAry[m_NumNonKeyCols] = -1;
+                     m_NonKeyColLenAry[slot] = -1;
                     }
                 }    
                 m_NumNonKeyCols++;
